The list versions of create, update and delete for the component key table run one statement per element with no transaction around them. If an element fails partway through, for example a duplicate generation time on insert or an element that is not a TOComponentCrypto, the earlier elements stay written, and the table is left half changed. A list operation should take effect completely or not at all. When the caller already has a transaction open, that transaction should still decide the outcome. The exception the caller receives should stay the same as it is today.

Today delete(List), update(List) and create(List) each borrow one connection and prepare one statement. Each then loops over the list, binding the parameters and calling executeUpdate once per element. The header comment says so outright: the list variants "add no transaction control of their own". On a pooled connection that is in autocommit mode, every executeUpdate is its own committed transaction. The loop only stops partway when an exception escapes. Those statements have already been committed by then, and the finally block only closes the statement and calls freeConnection.

The comments inside the loops already describe the consequence. In delete(List) a ClassCastException "ends the loop after the earlier elements have already been executed". In create(List) the rows for earlier elements "have already been sent on this connection" when the cast fails. So the behaviour is documented, not hidden. It is still the wrong outcome for a table that stores key pairs by generation time, because a half-applied batch leaves a mix of old and new keys that no caller asked for.

The file already shows how it handles transactions, in generateKey. There it reads getAutoCommit, switches it off only if it was on, commits only if it switched it off, and restores autocommit in a nested finally so that freeConnection runs even if the restore throws. That gives the rule I want for the lists. A connection borrowed in autocommit mode gets one transaction that covers the whole list. A connection whose caller already turned autocommit off stays under the caller's control: this DAO neither commits nor rolls back on it.

I considered putting this only in the callers, who could turn autocommit off themselves. But the pool is chosen inside this class through getConnectionPool, so callers never hold the connection these methods use. The DAO is the only place that can wrap the loop.

generateKey has no rollback, and the lists need one. If an element fails after earlier ones have run, leaving autocommit off and freeing the connection would hand the pool a connection with pending uncommitted work. Switching autocommit back on without a rollback could let a driver commit that work. So when the method opened the transaction itself and did not reach its commit, it must call rollback before autocommit is restored. A committed flag, set right after the commit, tells the finally block which case it is in.

The same ending is needed in three methods, so I put it in one private helper, finishListOperation(conn, autoCommit, committed). If autoCommit is true and committed is false, it rolls back. If autoCommit is true, it then restores autocommit. In every case, it calls freeConnection inside a finally. A failure of the rollback itself is caught and written to the debug log with the same isDebugEnabled guard as every other log call. That way it does not replace the exception that actually broke the loop. The restore of autocommit is not guarded that way, which matches generateKey: if setAutoCommit(true) fails, that failure propagates, but the connection still goes back to the pool.

Each list method's finally block currently calls stmt.close() and then freeConnection. If close throws, the next call never runs. Until now that only risked a pooled connection not being returned. With autocommit switched off it would also risk returning nothing and leaving an open transaction behind. So each finally block gets a nested try: the statement is closed in the inner try, and finishListOperation runs in the inner finally.

Inside the try, the start of each method now reads getAutoCommit and switches autocommit off when needed, before the statement is prepared. In update(List) and create(List) this comes after the existing debug line that prints the statement. Both booleans are declared just before the try so the finally block can read them. If getAutoCommit throws, autoCommit stays false and the helper only frees the connection.

If setAutoCommit(false) throws, autoCommit is already true. The helper then attempts a rollback on a connection that is still in autocommit mode, and some drivers refuse that. That refusal is caught and logged, and autocommit is set to true again, which is harmless. The commit comes after the loop and before the existing "registros apagados", "registros atualizados" and "registros criados" debug lines. If commit itself throws, committed stays false and the helper rolls back.

Here is an example. create(List) is called on an autocommit connection with three TOs, and the third has the same generation time as a row already in the table, which the table definition presumably rejects. Today the first two executeUpdate calls commit individually, the third throws SQLException, and the table ends with two new rows while the caller sees the exception. With the new lines, all three run in one transaction. The third throws, committed is still false, the helper rolls back, and the table has no new rows. The caller sees the same SQLException from executeUpdate, and the connection goes back to the pool with autocommit on.

Here is a second case. delete(List) is called with two TOs and a String in third position, on a connection whose caller has already turned autocommit off. Before and after the change, two deletes run, the cast throws ClassCastException, and nothing commits or rolls back inside the DAO, because autoCommit is false. The caller's own rollback or commit decides what happens. For an empty list on an autocommit connection, the new code switches autocommit off, runs nothing, commits an empty transaction, logs "0 registros ..." as before, and restores autocommit.

Other things have to change with this. The header comment no longer holds and has to describe the new all-or-nothing rule and the caller's-transaction case; its mention of generateKey changes to say that it uses the same autocommit rule. The two cast comments in delete(List) and create(List) each get a clause saying that the earlier work is rolled back when the method opened the transaction. The single-object create, update and delete stay untouched: each runs one statement, so autocommit already makes them atomic. findAll and findByKey only read. The getConnectionPool comment stays accurate, because the helper calls getConnectionPool to free the connection in the finally block, just as before.

A test should use a connection that starts in autocommit mode and a list whose last element fails. It should assert that the table is unchanged afterwards, that the original exception type reaches the caller, and that the connection returned to the pool reports getAutoCommit true. A second test should start with autocommit off, run a list that fails, and check that the DAO neither committed nor rolled back, so the rows written before the failure are still visible inside the caller's transaction. A third should check that a successful list on an autocommit connection leaves every row committed and visible from another connection.

@@ -6,8 +6,10 @@
  * in a finally block close the result set and statement and hand the connection back. DTH_GERACAO
  * is the only column used in WHERE clauses, so the generation timestamp acts as the row key for
  * lookup, update and delete. The list variants reuse one prepared statement for every element and
- * add no transaction control of their own. generateKey stands apart: it reads and increments a
- * counter table inside one transaction.
+ * apply the whole list as one unit: on an autocommit connection they commit once after the last
+ * element and roll back everything if any element fails, while on a connection that is already in
+ * a transaction they leave commit and rollback to the caller. generateKey applies the same
+ * autocommit rule to its read and increment of a counter table.
  */
 package br.com.torririo.caf.security.auth.impl.dao;
 
@@ -294,7 +296,17 @@
         if (_logger.isDebugEnabled()) {
             _logger.debug("delete statement = " + statement);
         }
+        // autoCommit keeps the mode the connection had when borrowed; committed records that the
+        // whole list went through, so the finally block knows whether to roll back.
+        boolean autoCommit = false;
+        boolean committed = false;
         try {
+            // A connection borrowed in autocommit mode is switched off here so every element of the
+            // list belongs to one transaction; otherwise the caller's transaction covers them.
+            autoCommit = conn.getAutoCommit();
+            if (autoCommit) {
+                conn.setAutoCommit(false);
+            }
 
             // Prepara statement para delete
             stmt = conn.prepareStatement(statement);
@@ -304,7 +316,8 @@
             while (transferObjectIterator.hasNext()) {
                 // Each element is cast to TOComponentCrypto; an element of another type throws
                 // ClassCastException, which ends the loop after the earlier elements have already
-                // been executed, while the finally block still frees the connection.
+                // been executed; when this method opened the transaction those deletes are rolled
+                // back in the finally block, which also frees the connection.
                 TOComponentCrypto transferObject = (TOComponentCrypto) transferObjectIterator.next();
 
                 // Preenche parametros do "where" com a chave primaria do TO
@@ -332,6 +345,11 @@
                     _logger.debug("Operacao executada em " + (endTime - initTime) + " ms");
                 }
             }
+            // Every element went through, so the deletes become visible together.
+            if (autoCommit) {
+                conn.commit();
+            }
+            committed = true;
             if (_logger.isDebugEnabled()) {
                 // The logged figure is the list size, not the rows actually deleted: a list of
                 // three TOs where one matches nothing still logs "3 registros apagados".
@@ -339,10 +357,14 @@
             }
         }
         finally {
-            if (stmt != null) {
-                stmt.close();
-            }
-            getConnectionPool().freeConnection(conn);
+            try {
+                if (stmt != null) {
+                    stmt.close();
+                }
+            }
+            finally {
+                finishListOperation(conn, autoCommit, committed);
+            }
         }
         if(_logger.isDebugEnabled()) {
             _logger.debug("delete() - Fim"); 
@@ -463,9 +485,18 @@
             "TXT_CHAVE_PRIVADA = ?, " +
             "TXT_CHAVE_PUBLICA = ? " +
             "WHERE T_SEC_CHAVE_COMPONENTE.DTH_GERACAO = ?";
+        boolean autoCommit = false;
+        boolean committed = false;
         try {
             if (_logger.isDebugEnabled()) {
                 _logger.debug("update statement = " + statement);
+            }
+
+            // Same transaction rule as the list delete: one transaction for the whole list when
+            // the connection arrives in autocommit mode, the caller's transaction otherwise.
+            autoCommit = conn.getAutoCommit();
+            if (autoCommit) {
+                conn.setAutoCommit(false);
             }
 
             // Prepara statement para update
@@ -528,6 +559,11 @@
                     _logger.debug("Operacao executada em " + (endTime - initTime) + " ms");
                 }
             }
+            // Every element went through, so the updates become visible together.
+            if (autoCommit) {
+                conn.commit();
+            }
+            committed = true;
             if (_logger.isDebugEnabled()) {
                 // As in the list delete, this is the size of the input list, not a count returned
                 // by the database.
@@ -535,10 +571,14 @@
             }
         }
         finally {
-            if (stmt != null) {
-                stmt.close();
-            }
-            getConnectionPool().freeConnection(conn);
+            try {
+                if (stmt != null) {
+                    stmt.close();
+                }
+            }
+            finally {
+                finishListOperation(conn, autoCommit, committed);
+            }
         }
         if(_logger.isDebugEnabled()) {
             _logger.debug("update() - Fim"); 
@@ -658,9 +698,18 @@
             "TXT_CHAVE_PRIVADA, " +
             "TXT_CHAVE_PUBLICA) " +
             "VALUES (?, ?, ? )";
+        boolean autoCommit = false;
+        boolean committed = false;
         try {
             if (_logger.isDebugEnabled()) {
                 _logger.debug("statement = " + statement);
+            }
+
+            // Same transaction rule as the list delete: one transaction for the whole list when
+            // the connection arrives in autocommit mode, the caller's transaction otherwise.
+            autoCommit = conn.getAutoCommit();
+            if (autoCommit) {
+                conn.setAutoCommit(false);
             }
 
             // Cria statement
@@ -670,7 +719,8 @@
             Iterator transferObjectIterator = transferObjectList.iterator();
             while (transferObjectIterator.hasNext()) {
                 // A non-TOComponentCrypto element throws ClassCastException; rows inserted for
-                // earlier elements have already been sent on this connection when that happens.
+                // earlier elements have already been sent on this connection when that happens,
+                // and are rolled back in the finally block when this method opened the transaction.
                 TOComponentCrypto transferObject = (TOComponentCrypto)transferObjectIterator.next();
 
                 // Preenche o statement seguindo a ordem dos '?'
@@ -722,6 +772,11 @@
                     _logger.debug("Operacao executada em " + (endTime - initTime) + " ms");
                 }
             }
+            // Every element went through, so the inserts become visible together.
+            if (autoCommit) {
+                conn.commit();
+            }
+            committed = true;
             if (_logger.isDebugEnabled()) {
                 // Logged after the loop ends normally, so it only appears when every element was
                 // inserted, and it equals the list size.
@@ -729,14 +784,52 @@
             }
         }
         finally {
-            if (stmt != null) {
-                stmt.close();
-            }
+            try {
+                if (stmt != null) {
+                    stmt.close();
+                }
+            }
+            finally {
+                finishListOperation(conn, autoCommit, committed);
+            }
+        }
+
+        if(_logger.isDebugEnabled()) {
+            _logger.debug("create() - Final"); 
+        }
+    }
+
+    /**
+     * Encerra uma operacao em lista. When the list method switched autocommit off itself
+     * (autoCommit true) and did not reach its commit, the partial work is rolled back; a failure of
+     * that rollback is only logged, so it does not hide the exception that interrupted the list.
+     * Autocommit is then restored, and the connection goes back to the pool even if the restore
+     * throws. When the caller had autocommit off already, commit and rollback stay with the caller
+     * and only the connection is freed.
+     *
+     * @param conn conexao usada pela operacao.
+     * @param autoCommit modo original da conexao.
+     * @param committed se a lista inteira foi confirmada.
+     * @exception java.sql.SQLException
+     */
+    private void finishListOperation(Connection conn, boolean autoCommit, boolean committed) throws SQLException {
+        try {
+            if (autoCommit) {
+                if (!committed) {
+                    try {
+                        conn.rollback();
+                    }
+                    catch (SQLException e) {
+                        if (_logger.isDebugEnabled()) {
+                            _logger.debug("Falha ao desfazer operacao em lista: " + e.getMessage());
+                        }
+                    }
+                }
+                conn.setAutoCommit(true);
+            }
+        }
+        finally {
             getConnectionPool().freeConnection(conn);
-        }
-
-        if(_logger.isDebugEnabled()) {
-            _logger.debug("create() - Final"); 
         }
     }
 
